When a menu row is given a different entry after its icon has loaded, the title changes but the old icon stays, because the row still counts its icon as loaded. An icon still downloading for the earlier entry can also land on the new one. Each bind should make the row load its icon afresh on the next request, and late results for an earlier bind should be ignored.

The iconLoaded flag decides whether ensureIconLoaded does anything: by its own comment, a new load starts only while it is false. The Glide listener sets it to true in onResourceReady, and bind never clears it. bind stores the new menuItem and sets the new label, so after a second bind the flag still describes the previous entry. The row then shows one entry's title beside another entry's icon, and the method meant to repair a missing icon declines to run.

Clearing the flag in bind is necessary but not enough, because loads are asynchronous. Suppose the row is bound to A, its load starts, and the row is bound to B before the load ends. The present listener accepts A's result whatever is bound by then: it sets iconLoaded to true and returns false, which lets Glide deliver A's drawable. That would undo the cleared flag and bring the bug back. A late failure is wrong too: it calls resetIcon and clears a flag that may by then rightly be true for B. So the listener has to know which bind its request belongs to.

I considered comparing the requested URL with the URL of the current item, which needs no extra field. It misses a rebind where the URL is the same but the menu version differs, and the version is part of the Glide signature. Comparing MenuItem references misses the same object being bound again under a new version. A counter raised by every bind, and captured when the request is built, covers all of these with one integer comparison. The price is that rebinding identical data also loads again; with DiskCacheStrategy.ALL that is probably served from cache. A row that is rebound mid-load also needs a fresh load request, which fits the rule that bind comes before loading.

Take A with icon a.png and B with b.png. Today, bind A, load, bind B, ensureIconLoaded leaves iconLoaded true and a.png on screen. With the change, bind B sets iconLoaded to false, so ensureIconLoaded requests b.png. If a.png arrives only after bind B, its request holds 1 while bindCount is 2, so the listener returns true, the flag stays untouched and Glide does not hand over the drawable. Returning true on a stale failure likewise keeps Glide from applying the old error drawable. I still log both outcomes before the check, so the log messages stay as they are.

The navigation drawer creates a new MenuItemView, binds it and then calls ensureIconLoaded. On a new view the flag is already false and the request carries the current count, so that path gets the same result as now. A test should pin down three things: a rebind after a successful load starts a new load, a late success from an earlier bind leaves iconLoaded false, and a late failure does not clear the flag once the newer icon is in place. The comments on iconLoaded and on loadIcon's return value must also mention the bind.

@@ -56,10 +56,16 @@
      */
     private int iconDrawableId;
     /**
-     * Set by the Glide listener, and by loadIconFromUrl when there is no URL. ensureIconLoaded
-     * loads again only while it is false.
+     * Set by the Glide listener, and by loadIconFromUrl when there is no URL. Every bind clears
+     * it, because it describes the icon of the bound item only. ensureIconLoaded loads again only
+     * while it is false.
      */
     protected boolean iconLoaded;
+    /**
+     * Counts the calls of bind. An icon request remembers the value it was built with, so a result
+     * that arrives after a later bind can be recognised and ignored.
+     */
+    private int bindCount;
     /**
      * Used as the Glide signature, so a cached icon is reused only for the same menu version. It
      * stays null until bind finds menu metadata.
@@ -75,9 +81,11 @@
     /**
      * Builds the Glide request that loads the passed icon url, keyed by the menu version.
      * @param iconUrl - the remote URL of the icon that should be loaded
-     * @return - the request; its listener sets iconLoaded to true when the icon is ready and to false on failure
+     * @return - the request; its listener sets iconLoaded to true when the icon is ready and to false on failure,
+     * unless the view has been bound again in the meantime
      */
     private RequestBuilder<Drawable> loadIcon(String iconUrl) {
+        final int requestBindCount = bindCount;
         // Loads through the application context, so requests are not tied to the view's activity.
         // A new menu version changes the cache key and forces a fresh download, while a missing
         // version always maps to one fixed key.
@@ -88,10 +96,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logger.warning("Glide Failed to load icon for iconUrl", e);
+                        if (requestBindCount != bindCount) {
+                            // The view shows another item by now. Returning true keeps Glide from
+                            // applying the error drawable of the earlier one.
+                            return true;
+                        }
                         // On failure the fallback drawable is put back and the flag is cleared, so
                         // a later ensureIconLoaded retries. Returning false lets Glide go on to
                         // apply the error drawable.
-                        logger.warning("Glide Failed to load icon for iconUrl", e);
                         resetIcon();
                         iconLoaded = false;
                         return false;
@@ -100,6 +113,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         logger.debug("Glide onResourceReady for " + iconUrl);
+                        if (requestBindCount != bindCount) {
+                            // Returning true keeps the icon of an earlier item off the target.
+                            return true;
+                        }
                         // Returning false lets Glide still deliver the drawable to the target.
                         iconLoaded = true;
                         return false;
@@ -128,6 +145,10 @@
      */
     public void bind(MenuItem menuItem, NavigationDrawerItem navigationDrawerItem, Context context, LocalRiderConfigurationRepository localRiderConfigurationRepository) {
         this.menuItem = menuItem;
+        // An icon that is shown or still loading belongs to the previous bind, so the next
+        // ensureIconLoaded has to load again and late results have to be ignored.
+        bindCount++;
+        iconLoaded = false;
         titleView.setText(menuItem.getLabel());
 
         this.navigationDrawerItem = navigationDrawerItem;
